Tapping a frame that still has to be downloaded gives the user no feedback. Nothing on screen shows that a download is running. A tap while offline silently does nothing, and a failed download leaves the user guessing. Tapping a second remote frame before the first one finishes starts another download, which can open the editor twice.

The grid should do four things. It should check the connection before starting and say so when there is none. It should show progress while a frame downloads and allow only one download at a time. It should offer a retry when a download fails. If the user stops waiting, it should let the download finish quietly and turn that grid entry into a normal, openable frame.

Today a tap on an entry whose IsAvailable flag is false reaches the else branch of itemClickOnGrid. That branch strips "/thumb.jpg" from the path and immediately does new DownloadcakeFrame(...).execute(). There is no check of any kind first. ImageAdapter forwards every grid tap straight into itemClickOnGrid, so every tap on a remote entry starts a new task.

Of the FrameDownloadListener callbacks, only onDownloadCompleted does anything. isInternetNotAvailable, onDownloadStarted and onDownloadInterrupted have empty bodies. The class comment even states that only onFrameLoaded and onDownloadCompleted do any work. From the user's side the result is a grid that looks frozen after the tap. Offline, or when the download breaks part way, nothing happens at all, and there is no way to try again except tapping blindly.

The double-download case shows the worst effect. Take two remote entries at positions 7 and 8. Today, tapping 7 and then 8 starts two DownloadcakeFrame tasks. When the first completes, onDownloadCompleted starts HNYGreetingPhotoActivity and calls finish(). When the second completes, the same callback runs on a finishing activity and calls startActivity again, so a second editor opens on top of the first. With the change, the tap on 8 finds a download already in progress, shows a short "still downloading" message and starts nothing.

The offline case is the other example. Today a tap on position 7 without a connection still executes the task. Whatever the task then reports probably lands in the empty isInternetNotAvailable. After the change, the tap first asks isNetworkAvailable, the private helper that sits right after these callbacks and that, as far as I can tell, nothing calls yet. If there is no connection, the user gets a message to connect and tap again, and no task is created.

For the running state I keep a small set of fields. downloadInProgress is the gate. downloadingPath and downloadingPosition remember which remote folder and which grid entry are involved, so a retry can restart exactly that download. A finished download can also replace exactly that entry. A separate detached flag records that the user stopped waiting. All starts go through one helper that sets these fields, opens the progress dialog and executes DownloadcakeFrame with the same arguments as today: the remote folder address and "cakeandroid". The tap path and the retry path therefore cannot drift apart.

For the progress indication I build an AlertDialog from android.app whose view is an indeterminate ProgressBar, padded with the existing dpToPx helper. I considered ProgressDialog because it is a one-liner, but it is deprecated. An AlertDialog with a ProgressBar needs no layout resource and nothing outside the framework. The dialog is cancelable with back, but not by touching outside, so a stray touch on the dimmed grid does not dismiss it.

Cancelling is the part I thought about most. I do not know for certain that DownloadcakeFrame is an AsyncTask that could be cancelled, so I do not try to stop it. Cancelling the dialog only marks the download as detached. When it later completes, the grid does not jump into the editor, which would be surprising after the user said they no longer want to wait. Instead the entry at downloadingPosition is replaced with a FrameModel built the same way onCreate builds local entries: "file://" + dirPath + "/thumb.jpg" with IsAvailable true. The adapter is refreshed with notifyData.

That position is still correct, because frameList only grows. Asset entries and local folders are added first, and onFrameLoaded only appends. The replacement also keeps the entry beyond magazineAssetData.length, so a later tap takes the dirPath route, as other downloaded folders do. I only replace when the position is in range and the entry is still unavailable. The dirPath from DownloadcakeFrame is probably the absolute folder path, since today it is handed on unchanged as the "dirPath" extra.

When a download fails and the user is still waiting, onDownloadInterrupted closes the progress dialog and shows a retry dialog. Retry checks the network again and restarts with the remembered path and position. Cancel just closes the dialog. If the failure arrives after the user detached, a retry dialog would pop up out of nowhere, so that case only shows a short message saying the frame can be tapped again. Because the gate is released on failure, that tap works.

isInternetNotAvailable may be reported by either the download task or the frame list task; the method belongs to one of the two implemented interfaces, and I cannot tell which. So the new body handles both cases. If a download is in progress, the download is treated as ended and the user is told to connect and tap again. Otherwise it only says that no connection is available and that saved frames are shown. That is accurate whenever it fires during listing. onDownloadStarted just makes sure the dialog is up if the user is still waiting and it is somehow missing. isOnline keeps its empty body, because I cannot tell what its caller expects.

These callbacks may arrive from a background thread, depending on how the tasks are written. Each body therefore runs through runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs the body immediately, so onDownloadCompleted still opens the editor synchronously exactly as before in the normal case. Each body also checks isFinishing before showing anything or starting an activity. For example, if the user tapped an asset entry while a detached download was still running, that grid is already finishing when the download reports back, and it must not open a second screen.

onDestroy now dismisses the progress and retry dialogs before the adView is destroyed. Otherwise a rotation or a back press while a dialog is open would leak the dialog window. After a rotation, the old task probably still calls back into the old instance. That instance is not marked as finishing after a rotation, so besides resetting its fields it can still open the editor or try to show a dialog. The new instance shows remote entries as unavailable until the folder appears on disk, which is acceptable.

Outside the code, two comments become false and have to change. The header comment says a tap on a remote entry simply starts DownloadcakeFrame and that onDownloadCompleted opens the editor. The class comment says only two callbacks do work. Both are rewritten to describe the gated, dialog-backed flow. The Toast, AlertDialog, DialogInterface and ProgressBar imports are needed. Nothing public changes: itemClickOnGrid keeps its signature, and the activity still builds and sets up under Robolectric as before, because nothing new happens in onCreate.

A test should pin down that, with the shadow connectivity reporting no network, a click on a remote entry starts no activity and shows the connection toast. It should also check that, once a download is marked in progress, a click on a second remote entry does not start another one. Further, calling onDownloadCompleted after the progress dialog has been cancelled should leave the activity open and turn the entry at that position into an available "file://" entry. onDownloadInterrupted while waiting should show the retry dialog, and confirming it with the network up should bring the progress dialog back.

@@ -4,13 +4,18 @@
  * that are not yet stored locally. The order of filling matters. Asset entries go in first, so
  * itemClickOnGrid treats any position below magazineAssetData.length as an asset. Downloaded
  * folders follow, and onFrameLoaded later appends remote entries marked unavailable. Tapping an
- * available entry opens HNYGreetingPhotoActivity; tapping a remote one starts DownloadcakeFrame,
- * and onDownloadCompleted then opens the same activity with the new folder.
+ * available entry opens HNYGreetingPhotoActivity. Tapping a remote one first checks the connection,
+ * then starts DownloadcakeFrame behind a progress dialog, one download at a time, and
+ * onDownloadCompleted opens the same activity with the new folder. A failed download offers a
+ * retry. If the user cancels the dialog, the download keeps running and its result only turns the
+ * tapped entry into an available one.
  */
 package com.pelverio.nameonpics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -25,7 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.pelverio.anniversaryadapter.ImageAdapter;
@@ -43,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Of the FrameDataLoaded and FrameDownloadListener callbacks, only onFrameLoaded and
- * onDownloadCompleted do any work.
+ * Of the FrameDataLoaded and FrameDownloadListener callbacks, isOnline is the only one that does
+ * no work. The download callbacks switch to the main thread and drive the progress and retry
+ * dialogs.
  */
 public class HNYGreetingsGridAcivity extends Activity implements FrameDataLoaded, FrameDownloadListener
 {
@@ -68,6 +76,29 @@
     TextView category;
     private FrameLayout adContainerView;
     AdView adView;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Connect and tap the frame again";
+    /**
+     * Shown while the user waits for a remote frame; null when no such dialog is open.
+     */
+    private AlertDialog downloadDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True from the start of DownloadcakeFrame until one of its finishing callbacks arrives, so a
+     * second remote entry cannot start a parallel download.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Set when the user cancels the progress dialog; the download keeps running, but its result
+     * only updates the grid instead of opening the editor.
+     */
+    private boolean downloadDetached = false;
+    /**
+     * Remote folder address and grid position of the running or last failed download, kept so a
+     * retry can start the same download and a finished one can update its entry.
+     */
+    private String downloadingPath;
+    private int downloadingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,21 +255,59 @@
 
     @Override
     public void isInternetNotAvailable() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadInProgress) {
+                    // The connection dropped between the tap and the start of the download.
+                    endDownloadState();
+                    if (!isFinishing())
+                        Toast.makeText(HNYGreetingsGridAcivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                } else if (!isFinishing()) {
+                    Toast.makeText(HNYGreetingsGridAcivity.this, "No internet connection. Only saved frames are shown", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onDownloadStarted(String path) {
-
-    }
-
-    @Override
-    public void onDownloadCompleted(String dirPath) {
-        // Hands the folder that was just downloaded to the editor and closes this grid.
-        Intent i = new Intent(HNYGreetingsGridAcivity.this, HNYGreetingPhotoActivity.class);
-        i.putExtra("dirPath", dirPath);
-        startActivity(i);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog normally opens on the tap already; this only restores it if it is
+                // missing while the user still waits for the result.
+                if (downloadInProgress && !downloadDetached)
+                    showDownloadDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadCompleted(final String dirPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean detached = downloadDetached;
+                int finishedPosition = downloadingPosition;
+                endDownloadState();
+                downloadingPath = null;
+                if (isFinishing())
+                    return;
+                if (detached) {
+                    // The user stopped waiting, so the new folder only turns its grid entry into
+                    // an available one instead of opening the editor.
+                    markFrameDownloaded(finishedPosition, dirPath);
+                    Toast.makeText(HNYGreetingsGridAcivity.this, "Frame downloaded. Tap it to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hands the folder that was just downloaded to the editor and closes this grid.
+                Intent i = new Intent(HNYGreetingsGridAcivity.this, HNYGreetingPhotoActivity.class);
+                i.putExtra("dirPath", dirPath);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -248,7 +317,21 @@
 
     @Override
     public void onDownloadInterrupted() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean detached = downloadDetached;
+                endDownloadState();
+                if (isFinishing())
+                    return;
+                if (detached) {
+                    // A retry dialog would appear out of nowhere after the user stopped waiting.
+                    Toast.makeText(HNYGreetingsGridAcivity.this, "Frame download failed. Tap the frame to try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
     }
 
     private boolean isNetworkAvailable() {
@@ -285,6 +368,11 @@
     protected void onDestroy() {
         System.gc();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Open dialogs would leak their window once this activity is gone.
+        dismissDownloadDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         // adView is always created by loadBanner in onCreate, so it is set here.
         adView.destroy();
         super.onDestroy();
@@ -313,12 +401,113 @@
 
 
         } else {
+            if (downloadInProgress) {
+                Toast.makeText(this, "Please wait, a frame is still downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                Toast.makeText(this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Removing "/thumb.jpg" leaves the frame's remote folder address, which
             // DownloadcakeFrame fetches into the "cakeandroid" folder.
             String fPath = sModel.FramePath.replace("/thumb.jpg", "");
-            new DownloadcakeFrame(HNYGreetingsGridAcivity.this, fPath, "cakeandroid").execute();
-        }
-
+            startFrameDownload(fPath, position);
+        }
+
+    }
+
+    /**
+     * Starts fetching one remote frame folder and keeps a progress dialog up until
+     * DownloadcakeFrame reports that it finished, failed or found no connection.
+     */
+    private void startFrameDownload(String remotePath, int position) {
+        downloadInProgress = true;
+        downloadDetached = false;
+        downloadingPath = remotePath;
+        downloadingPosition = position;
+        showDownloadDialog();
+        new DownloadcakeFrame(HNYGreetingsGridAcivity.this, remotePath, "cakeandroid").execute();
+    }
+
+    private void showDownloadDialog() {
+        if (isFinishing())
+            return;
+        if (downloadDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            int padding = dpToPx(24);
+            progressBar.setPadding(padding, padding, padding, padding);
+            downloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("Downloading frame")
+                    .setView(progressBar)
+                    .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Only the waiting stops; the download itself keeps running and its
+                            // result then just updates the grid.
+                            downloadDetached = true;
+                            downloadDialog = null;
+                            Toast.makeText(HNYGreetingsGridAcivity.this, "The frame keeps downloading in the background", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create();
+            downloadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!downloadDialog.isShowing())
+            downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    /**
+     * Clears the running download; downloadingPath and downloadingPosition stay so that a retry
+     * can reuse them.
+     */
+    private void endDownloadState() {
+        downloadInProgress = false;
+        downloadDetached = false;
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Replaces the remote entry at position with the downloaded folder, built the same way as the
+     * folder entries in onCreate, so a later tap opens it by dirPath.
+     */
+    private void markFrameDownloaded(int position, String dirPath) {
+        if (position < 0 || position >= frameList.size())
+            return;
+        if (frameList.get(position).IsAvailable)
+            return;
+        frameList.set(position, new FrameModel("file://" + dirPath + "/thumb.jpg", true));
+        adapter.notifyData(frameList);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The frame could not be downloaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (downloadInProgress || downloadingPath == null)
+                            return;
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(HNYGreetingsGridAcivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startFrameDownload(downloadingPath, downloadingPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadBanner() {
